The whiteboard marking tests often accept a sign of success instead of checking the stroke itself. A width button that does nothing passes, and so does a highlighter that turns opaque when its colour changes. The rules on who may mark are judged by a toast and the Done button, never by whether a stroke lands. Losing the assistant role is not covered, nor is whether redo restores strokes as they were drawn. Please make the marking tests pin these outcomes while keeping every existing check, so that a regression in any of them fails a test.

I start from what the present checks let through. Several of them look at one property of a stroke, or at a control near the whiteboard, and take the rest for granted. That is enough to show that something happens, but not that the right thing happens. What I want from these tests is the stroke that ends up on the page: its kind, its colour, its width and its owner.

The clearest gap is the pen width picked after the colour. The test taps ivPen, then ivSize1, then swipes, and the only assertion compares the last mark's colour with Color.RED. Suppose the earlier pen stroke has a width of 8 and ivSize1 does nothing. The new stroke is then red with width 8, and the present assertion passes. With the stroke held in a value and its lineWidth required to be smaller than pen.lineWidth, the comparison becomes 8 < 8, which is false, so the test fails as it should.

I compare the two widths instead of writing down a number for ivSize1. The tests do not state the exact width behind that button, and I would be guessing it. The order is the part that matters to someone picking a size, and it follows from the names ivSize1 and ivSize4 with very little inference. In the same place I also require that the pen stroke is not of type WB_SHAPE_TYPE.NITEPEN, because that is the type expected of the highlighter and the two tools must not be confused.

The highlighter has a similar hole. After ivYellow is picked, the test combines the stroke's colour with 0xFF000000 before comparing it with #2AE1A3. This mask removes any information about transparency. A stroke coloured 0x662AE1A3 passes, and so does one coloured 0xFF2AE1A3, although the second would cover the text beneath it. I keep the masked comparison, since it checks the hue, and I add a comparison of the alpha with that of the earlier highlight stroke, which is already asserted to be 0x66. The opaque example then gives 0xFF against 0x66 and fails, while the translucent one still passes. The recoloured stroke must also still be a NITEPEN.

That alpha expectation is an inference of mine. The mask itself suggests that the author knows the colour is not opaque, and a highlighter that keeps its transparency across colours is the only sensible behaviour. If the library turned out to use a different alpha per colour, this assertion would show it, and that would be worth a decision by a maintainer.

For the stroke from another member, the test checks that showOpNickname is true at first and false after 3500 ms. It does not check that the stroke belongs to someone else, nor that it survives the moment when the name goes away. I add that its ownerID differs from CRMeetingMember.getMyTermId(), and that the page still holds exactly that stroke after the wait. I avoid comparing the owner directly with WbSteps.bob, because the type of that value would have to be checked first, and the inequality is enough to show that the stroke is not credited to the local member.

The rule about who may mark is judged today by the Done text and by the refusal toast. Both describe the controls. An implementation could show the toast and still let the swipe draw, and the present test would not notice. On the board named Open I therefore swipe and expect a single mark owned by the local member. On the board named Closed I take the number of marks, swipe, and expect the same number afterwards. I compare before and after instead of expecting zero, so that the check states only what a refusal promises: the swipe adds nothing.

The existing case gives the assistant role to a member on a closed board but never takes it away again. Revocation is where a remembered permission would go wrong, for instance if the right were stored at the first successful tap on markOpen. A separate test starts on a closed board, makes the local member an assistant, draws one stroke and taps Done. Then the role is withdrawn and the member tries again. The refusal message must appear, Done must be absent, and the count must stay at 1. Finally the option is switched back on and a new board is started, where marking must work without any role.

I start a new board for that last step on purpose. The existing test also sets OPTID_ALLOW_MARK before it starts the board the option is meant for, so the permission probably belongs to the board from its start. Expecting the option to change a board that is already open would claim more than the tests support. I also tap Done before withdrawing the role, because whether a running marking session is cut off at that instant is a separate question that these tests do not answer.

For redo, the doc comment on the undo test says that it steps forward again, which leaves open what comes back. I draw three strokes that differ: a red pen stroke, the same pen with ivSize4, and a highlighter stroke. I record the type, colour and width of each. Three undos must leave 0 marks. Each redo must then give the first one, two and three recorded strokes in that order. If redo restored the highlighter stroke as an opaque pen stroke, a plain count would still read 3, whereas the recorded triples would differ in type and alpha.

I considered extending the existing undo case with all this, but it is about the limit of ten steps, and a mixed scenario would make a failure harder to read. The two new scenarios therefore get a class each, with the same runner and graphics annotations. A class with a single test also keeps any state that the meeting library may hold from depending on the order of methods within one class.

All steps use helpers and buttons the tests already rely on, so the only new import is assertNotEquals from JUnit. No existing assertion is removed or loosened: the two colour checks keep their expected values and merely read from a named stroke. What remains to confirm by running the tests is the pair of inferences I mentioned, namely that ivSize1 is narrower than the earlier pen stroke and that the highlighter keeps its alpha when recoloured.

@@ -7,6 +7,7 @@
 import com.norravo.standin.SecondDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,21 @@
         assertEquals(Color.RED, pen.color)
         // a width picked after the colour keeps the colour opaque
         host.tap("ivPen").tap("ivSize1").swipe("rvDoc", 60)
-        assertEquals(Color.RED, WbSteps.marks().last().color)
+        val thin = WbSteps.marks().last()
+        assertEquals(Color.RED, thin.color)
+        assertTrue(thin.lineWidth < pen.lineWidth)
+        assertNotEquals(WB_SHAPE_TYPE.NITEPEN, thin.type)
 
         host.tap("ivFlPen").swipe("rvDoc", 40)
         val highlight = WbSteps.marks().last()
         assertEquals(WB_SHAPE_TYPE.NITEPEN, highlight.type)
         assertEquals(0x66, Color.alpha(highlight.color))
         host.tap("ivFlPen").tap("ivYellow").swipe("rvDoc", 40)
-        assertEquals(Color.parseColor("#2AE1A3"), WbSteps.marks().last().color or 0xFF000000.toInt())
+        // another colour keeps the highlighter see-through
+        val recoloured = WbSteps.marks().last()
+        assertEquals(Color.parseColor("#2AE1A3"), recoloured.color or 0xFF000000.toInt())
+        assertEquals(Color.alpha(highlight.color), Color.alpha(recoloured.color))
+        assertEquals(WB_SHAPE_TYPE.NITEPEN, recoloured.type)
 
         host.tap("Done").swipe("rvDoc", 40)
         assertEquals(5, WbSteps.marks().size)
@@ -55,9 +63,11 @@
         host.run { SecondDevice.startWhiteboard(WbSteps.bob, "Plan") }
         host.run { SecondDevice.drawLine(WbSteps.bob, 0, 100, 100, 600, 400) }
         val stroke = WbSteps.board().pageDatas[0].elementList.single()
+        assertNotEquals(CRMeetingMember.getMyTermId(), stroke.eID.ownerID)
         assertTrue(stroke.showOpNickname)
         host.waitMs(3500)
         assertFalse(stroke.showOpNickname)
+        assertEquals(stroke, WbSteps.board().pageDatas[0].elementList.single())
     }
 }
 
@@ -71,6 +81,8 @@
         host.run { SecondDevice.startWhiteboard(WbSteps.bob, "Open") }
         host.tap("markOpen")
         assertTrue(host.visibleTexts().contains("Done"))
+        host.swipe("rvDoc", 40)
+        assertEquals(CRMeetingMember.getMyTermId(), WbSteps.marks().single().eID.ownerID)
         host.tap("Done")
 
         host.run { SecondDevice.setOption(WbSteps.bob, MEET_OPTID_DEF.OPTID_ALLOW_MARK, false) }
@@ -78,10 +90,63 @@
         host.tap("markOpen")
         assertEquals("You are not allowed to mark", host.toasts().last())
         assertFalse(host.visibleTexts().contains("Done"))
+        val before = WbSteps.marks().size
+        host.swipe("rvDoc", 40)
+        assertEquals(before, WbSteps.marks().size)
 
         host.run { SecondDevice.setAssistant(WbSteps.bob, CRMeetingMember.getMyTermId(), true) }
         host.tap("markOpen")
         assertTrue(host.visibleTexts().contains("Done"))
+    }
+}
+
+/** On a closed board the right to mark ends with the assistant's role; a board open to all needs no role. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class MarkRightChangeTest {
+    @Test
+    fun rightToMarkFollowsRoleAndBoard() {
+        val host = WbSteps.enterMeeting(asHost = false)
+        host.run { SecondDevice.setOption(WbSteps.bob, MEET_OPTID_DEF.OPTID_ALLOW_MARK, false) }
+        host.run { SecondDevice.startWhiteboard(WbSteps.bob, "Closed") }
+        host.run { SecondDevice.setAssistant(WbSteps.bob, CRMeetingMember.getMyTermId(), true) }
+        host.tap("markOpen").swipe("rvDoc", 40)
+        assertEquals(CRMeetingMember.getMyTermId(), WbSteps.marks().single().eID.ownerID)
+        host.tap("Done")
+
+        host.run { SecondDevice.setAssistant(WbSteps.bob, CRMeetingMember.getMyTermId(), false) }
+        host.tap("markOpen").swipe("rvDoc", 40)
+        assertEquals("You are not allowed to mark", host.toasts().last())
+        assertFalse(host.visibleTexts().contains("Done"))
+        assertEquals(1, WbSteps.marks().size)
+
+        host.run { SecondDevice.setOption(WbSteps.bob, MEET_OPTID_DEF.OPTID_ALLOW_MARK, true) }
+        host.run { SecondDevice.startWhiteboard(WbSteps.bob, "Open") }
+        host.tap("markOpen")
+        assertTrue(host.visibleTexts().contains("Done"))
+    }
+}
+
+/** Redo brings the undone strokes back one by one, each with its type, colour and width. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class RedoTest {
+    @Test
+    fun redoBringsStrokesBackAsDrawn() {
+        fun looks() = WbSteps.marks().map { Triple(it.type, it.color, it.lineWidth) }
+        val host = WbSteps.share(WbSteps.enterMeeting(), "Whiteboard")
+        host.tap("ivPen").tap("ivRed").swipe("rvDoc", 60)
+        host.tap("ivPen").tap("ivSize4").swipe("rvDoc", -60)
+        host.tap("ivFlPen").swipe("rvDoc", 40)
+        val drawn = looks()
+        assertEquals(3, drawn.size)
+
+        repeat(3) { host.tap("ivReset") }
+        assertEquals(0, WbSteps.marks().size)
+        for (count in 1..3) {
+            host.tap("ivRedo")
+            assertEquals(drawn.take(count), looks())
+        }
     }
 }
 
